The download supervise dialog always closes when the user presses the back key. Only the on-screen close buttons and touching outside are under the dialog's control: touching outside is already switched off. A host that shows this dialog cannot keep it on screen when back is pressed, either always or only while the download it supervises is still running. Hosts need a way to choose how the back key behaves. The choices are close (today's behaviour, which stays the default), ignore, or ignore only while the download is in progress.

Today the dialog sets itself up in `initView` and ends with `setCanceledOnTouchOutside(false)`, so a tap outside the window no longer closes it. The two close images, `close` and `image_landscape_close`, share one listener that calls `dismiss()` and reports "dialog_close". Nothing in the class touches the back key. As a `Dialog` subclass it therefore keeps the platform default: back cancels the dialog, that ends in our `dismiss()` override, and `HideShowEvent(151)` is posted. The back key is the one exit the host has no say over.

That gap matters most once a download has started from the dialog. With `canPause = true` on the trigger, the dialog doubles as a pause/resume control while the download runs. A stray back press throws the progress view away. Forbidding back outright would be wrong for hosts that are happy with today's behaviour, so the default has to stay as it is.

I want a small, explicit setting with three values: dismiss (default), ignore, and ignore while downloading. I plan them as public int constants `BACK_KEY_DISMISS`, `BACK_KEY_IGNORE` and `BACK_KEY_IGNORE_WHILE_DOWNLOADING`, kept in a field `mBackKeyMode` that starts at `BACK_KEY_DISMISS`. A `setBackKeyMode(int)` setter and a matching getter expose them. Plain int constants suit this class, which already works in bare ints for statuses and event codes. An enum would be the only enum in the file for a three-way switch.

The obvious shortcut the platform offers is `setCancelable(false)`. I am not using it. `Dialog.onBackPressed` checks the cancelable flag itself, but the flag does not govern programmatic `cancel()`. More importantly, it is static: it cannot express "ignore back only while the download is in progress", which depends on state at the moment of the key press. So I override `onBackPressed()`. It asks a private `isBackKeyDismissAllowed()` and either returns early or calls `super.onBackPressed()`. Calling super keeps the existing path intact: cancel, then our `dismiss()`, then the 151 event.

For the "while downloading" case I need a test for a running download. The click listener on the download trigger already has one: `null != dman && dman.getStatus() == 64222`, which decides whether to show the toast before dismissing. I am lifting exactly that condition into a private `isDownloadRunning()` and using it in both places, so the two decisions cannot drift apart. 64222 is probably the in-progress status. I keep the literal as it stands rather than inventing a name for it, and the click listener behaves identically after the change.

`dman` is only set in `bindDownloadListener`, from `mAdsObject.getDman()`, and only when `native_material` is present. Before that call, or for ads without native material, `dman` is null and `isDownloadRunning()` returns false. In mode `BACK_KEY_IGNORE_WHILE_DOWNLOADING` such a dialog still closes on back, which is the right reading: there is no supervised download to protect. `onStop` removes the listener but keeps `dman`. If the dialog is shown again later, the status check still reflects the manager's current state, which is what I want.

Unknown values passed to the setter are normalised to `BACK_KEY_DISMISS`. The switch in `isBackKeyDismissAllowed()` also falls through to `true` by default, so a bad int can never leave the dialog impossible to close with back by accident. Only the two explicit blocking values change behaviour.

Here is an example under today's code. Any dialog, whether the download status is 64222 or not, closes on back, and `HideShowEvent(151)` fires. With the new code and the default mode the result is the same, because `isBackKeyDismissAllowed()` returns true and super runs.

A second example uses `setBackKeyMode(BACK_KEY_IGNORE_WHILE_DOWNLOADING)`, with `dman.getStatus()` returning 64222. The back press returns early, the dialog stays, and no 151 event is posted. Once the status moves to anything else, say 55981, the same back press closes the dialog normally. With `BACK_KEY_IGNORE` the dialog ignores back in every state. The close images still work, since their listener calls `dismiss()` directly and never goes through `onBackPressed`.

I deliberately report no new analytics event on back. Adding an event name, or reusing "dialog_close" for the back key, would change what the server receives and counts. This feature is about whether the dialog closes, not about what is reported. `setCanceledOnTouchOutside(false)` stays untouched, and nothing in the constructor changes, so existing call sites get the same dialog as before unless they opt in through the setter.

Nothing else has to move. The style factory and `setWindowParams` are unaffected. The orientation handling only toggles the close images. The `DownloadClickAction` path that may auto-dismiss after a click uses `dismiss()` directly, so it is not subject to the back-key mode, and that is correct: the mode only describes the hardware back key. The new members go next to the existing fields and lifecycle overrides, with short comments in the file's own style.

A test should pin down four things. First, the default mode closes on back with `dman` null and with status 64222. Second, `BACK_KEY_IGNORE` keeps the dialog showing regardless of status. Third, `BACK_KEY_IGNORE_WHILE_DOWNLOADING` keeps it open at 64222 but closes it at another status and when `dman` is null. Fourth, an out-of-range value such as 7 reads back as `BACK_KEY_DISMISS`. It should also check that the click-listener toast still appears exactly when status is 64222, confirming the shared helper did not change that branch.

@@ -45,6 +45,15 @@
 	private DownloadProgressListener downloadListener;
 	private DownloadMan dman;
 
+	/** 返回键直接关闭弹窗（默认） */
+	public static final int BACK_KEY_DISMISS = 0;
+	/** 忽略返回键 */
+	public static final int BACK_KEY_IGNORE = 1;
+	/** 下载进行中时忽略返回键 */
+	public static final int BACK_KEY_IGNORE_WHILE_DOWNLOADING = 2;
+
+	private int mBackKeyMode = BACK_KEY_DISMISS;
+
 	public DownloadSuperviseDialog(@NonNull Context context, AdsObject ads) {
 		super(context);
 		this.mAdsObject = ads;
@@ -62,6 +71,20 @@
 		adapterScreenOrientation(context.getResources().getConfiguration());
 	}
 
+
+	/**
+	 * 设置返回键行为，未知取值按 BACK_KEY_DISMISS 处理
+	 */
+	public void setBackKeyMode(int mode) {
+		if (mode != BACK_KEY_IGNORE && mode != BACK_KEY_IGNORE_WHILE_DOWNLOADING) {
+			mode = BACK_KEY_DISMISS;
+		}
+		mBackKeyMode = mode;
+	}
+
+	public int getBackKeyMode() {
+		return mBackKeyMode;
+	}
 
 	// 适配屏幕方向
 	private void adapterScreenOrientation(Configuration newConfig) {
@@ -123,7 +146,7 @@
 						EventReporter.reportEvent(ads, "dialog_download");
 						new DownloadClickAction.Builder().setAdsObject(ads).setShowConfirm(false).setClickInfo(context, mDownloadBar, ads.getClickUrl(), true).build().execute(mDownloadBar);
 						if (ads.hasExpFeature("")) {
-							if (null != dman && dman.getStatus() == 64222) {
+							if (isDownloadRunning()) {
 								MessageToast.show(AppContextProvider.getContext(), "", 1);
 							}
 							dismiss();
@@ -153,6 +176,26 @@
 		HideShowObservable.getInstance().post(new HideShowEvent(151));
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!isBackKeyDismissAllowed()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// 根据返回键模式判断当前是否允许返回键关闭弹窗
+	private boolean isBackKeyDismissAllowed() {
+		switch (mBackKeyMode) {
+			case BACK_KEY_IGNORE:
+				return false;
+			case BACK_KEY_IGNORE_WHILE_DOWNLOADING:
+				return !isDownloadRunning();
+			default:
+				return true;
+		}
+	}
+
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -197,6 +240,11 @@
 			mDownloadBar.getDownloadTrigger().setProgressAndState(state, progress);
 		}
 
+	}
+
+	// 下载管理器处于 64222 状态时视为下载中，与下载按钮点击时的判断一致
+	private boolean isDownloadRunning() {
+		return null != dman && dman.getStatus() == 64222;
 	}
 
 	//刷新下载进度状态
